After the bag's emojis are handed over for saving, the download dialog polls the bag's folder every 200 ms for as long as it stays open. If one file never arrives, for example because the network drops halfway, the dialog sits at something like 7/10 with no end and no message. It should notice when no new file has turned up for a while, then tell the user that the bag download failed and close, the same way other failures do. Downloads that keep making progress, however slowly, must not be cut off.

Today the third stage, watchProgress, checks once and then starts an Observable.interval of 200 milliseconds on the main thread. Each tick calls updateProgress, which counts how many of the first mTotal emojis exist in the bag's folder, updates the bar and the "done/total" text, and returns true once done reaches mTotal. Apart from onDestroy, only that true result stops the timer. The comment there says it plainly: the timer runs until every file exists or the activity is destroyed, and there is no time limit. The saving itself runs on background threads inside DownloadEmojiManager, and this dialog learns about it only by looking at files. So if a file is never written, nothing here ever gives up.

The rest of the class already has a clear convention for trouble: a failed page, a parse error, a failed hand-off, or a bag without an id all go to onDownloadFail, which shows the bag-failure toast and finishes. A stalled download should end the same way. That needs no new text or layout, because the existing toast string fits the case.

The question is what counts as stuck. A fixed overall deadline would be wrong for a bag with many emojis on a slow connection, since it can cut off a download that is still working. I want to measure stalls instead: how long the shown count has stayed the same. I add a field mLastDone, which starts at -1 so the very first count always counts as a change, and mLastChangeTime. updateProgress sets both whenever done differs from mLastDone. A small isStalled method compares the time since that change with a STALL_TIMEOUT_MS of 30000. I give the poll interval a named constant too, POLL_INTERVAL_MS of 200, so the comment and the code name the same value.

I also considered Rx's timeout operator. It reacts to missing emissions, and interval emits every 200 ms whether files arrive or not, so it would never fire. The question here is whether the count moved, not whether the timer ticked, so the check has to sit next to the count. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the system clock during the wait should neither trigger nor hide a stall.

The flow in onNext becomes: if updateProgress reports completion, unsubscribe as before. Otherwise, if isStalled is true, unsubscribe first and then call onDownloadFail. Stopping the timer before finish means no further tick updates views on a finishing activity. onDestroy still checks isUnsubscribed before it unsubscribes mSubscription, so the later call there is harmless.

Edge cases. The first check in watchProgress runs updateProgress before any timer exists. That call moves mLastDone from -1 to the real count and stamps the time, so the stall clock starts when watching starts, not at some earlier moment. An mTotal of 0, or all files already present, still returns true on that first check, and no timer starts at all. A count that goes down, because a file disappears, also counts as a change and resets the clock. That is acceptable, since the situation has changed and the timer keeps watching. The stall check only runs on ticks where the download is not complete, so a bag that finishes at exactly the moment of the limit is still reported as a success.

Two examples with mTotal of 10. Today, if 7 files exist when watching begins and no more ever arrive, the dialog shows 7/10 forever and polls every 200 ms until the user presses OK. With the new lines, the first check records 7 at some elapsed time T. Every tick shows 7/10 again, and the first tick at or after T plus 30000 ms finds the stall. The timer stops, the failure toast appears, and the dialog closes. In the second example an eighth file lands 20 seconds in, which resets the clock. If nothing more comes, the failure shows about 50 seconds after watching began. A download that adds a file at least every 30 seconds is never stopped.

Some text must follow the new behaviour. The header comment says watchProgress counts until all files are present and that any failure shows a toast. It should now name the stall as a reason to stop and include it among the failures. The Javadoc on watchProgress and the comment on the interval lose their "no time limit" claim. The Javadoc on updateProgress should mention that it records when the count last changed. The new fields and constants get short comments in the class's style. The only new import is android.os.SystemClock.

Callers are not affected. launch keeps its signature, and the bag fragment still opens the dialog the same way. The first two stages, loadPage and download, are untouched. A completed download still ends with the success title and a full bar.

A test should pin down both sides. One case keeps the files from ever appearing, advances the main looper and the clock past 30 seconds, and expects the dialog to be finishing with the failure toast shown. Another case adds one file every few seconds, keeps going well beyond 30 seconds in total, and expects the dialog still open and then showing the success title once all files exist. A third case, with all files present before watching begins, confirms that success still arrives at once and that no timer is left running.

@@ -1,14 +1,16 @@
 /*
  * Runs in three stages, each starting the next: loadPage gathers the bag's emoji list page by page
  * into mEmojis, download hands that list to DownloadEmojiManager, and watchProgress counts the
- * saved files until all are present. mSubscription always holds the latest stage's subscription so
- * onDestroy can stop it. Any failure shows a toast and closes the dialog.
+ * saved files until all are present or no new file has appeared for STALL_TIMEOUT_MS.
+ * mSubscription always holds the latest stage's subscription so onDestroy can stop it. Any
+ * failure, including such a stall, shows a toast and closes the dialog.
  */
 package com.brasara.emoji.emoji.bag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +61,22 @@
      */
     private int mTotal;
     private Subscription mSubscription;
+    /**
+     * How often watchProgress counts the files in the bag's folder.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * How long watchProgress waits without any change in the count before it gives up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * The count updateProgress last showed, or -1 before the first count.
+     */
+    private int mLastDone = -1;
+    /**
+     * The SystemClock.elapsedRealtime() of the last change of mLastDone.
+     */
+    private long mLastChangeTime;
 
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
@@ -168,7 +186,8 @@
 
     /**
      * The files arrive on background threads; the count on screen follows the files in the bag's
-     * folder until all are there.
+     * folder until all are there, or until the count has not changed for STALL_TIMEOUT_MS, which
+     * counts as a failed download.
      */
     private void watchProgress() {
         // One check right away covers files that already exist and an mTotal of 0, so no timer
@@ -176,9 +195,9 @@
         if (updateProgress()) {
             return;
         }
-        // Polls every 200 ms on the main thread. The timer runs until every file exists or the
-        // activity is destroyed; there is no time limit.
-        mSubscription = Observable.interval(200, TimeUnit.MILLISECONDS)
+        // Polls every POLL_INTERVAL_MS on the main thread. The timer runs until every file exists,
+        // the count has not changed for STALL_TIMEOUT_MS, or the activity is destroyed.
+        mSubscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
@@ -187,6 +206,11 @@
                             // This is the subscriber's own unsubscribe, which ends the timer after
                             // the final update.
                             unsubscribe();
+                        } else if (isStalled()) {
+                            // The timer stops before the dialog closes, so no tick runs against a
+                            // finishing activity.
+                            unsubscribe();
+                            onDownloadFail();
                         }
                     }
                 });
@@ -196,6 +220,7 @@
      * Counts which of the first mTotal emojis already exist in the bag's folder and shows the
      * result. For example, 7 present out of 10 sets the bar to 7 with a max of 10 and the text to
      * 7/10. Returns true once all are present, after switching the title to the success text.
+     * It also records when the count last changed, which isStalled reads.
      */
     private boolean updateProgress() {
         int done = 0;
@@ -207,11 +232,23 @@
         mProgressBar.setMax(mTotal);
         mProgressBar.setProgress(done);
         mProgressTv.setText(done + "/" + mTotal);
+        if (done != mLastDone) {
+            mLastDone = done;
+            mLastChangeTime = SystemClock.elapsedRealtime();
+        }
         if (done >= mTotal) {
             mTitleTv.setText(R.string.download_bag_success);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the shown count has not changed for STALL_TIMEOUT_MS. For example, a count stuck
+     * at 7 since an elapsed time of 5000 ms reports a stall from 35000 ms on.
+     */
+    private boolean isStalled() {
+        return SystemClock.elapsedRealtime() - mLastChangeTime >= STALL_TIMEOUT_MS;
     }
 
     private void onDownloadFail() {
